The bill category popup builds everything inside one long constructor: inflating the layout, sizing and configuring the window, setting up the grid, and handling a pick all run together. The window size casts the context to an Activity and looks up the default display twice, once for the width and once for the height. The background click handler is a one-case switch. This makes the class harder to read and change than it needs to be. The code should be reorganised so that each step is clearly separated and nothing is done twice. Behaviour must stay exactly the same for BillActivity.

Right now the constructor does all the work in one pass. It stores the arguments and casts the context to BillClassifyPopListener. Then it inflates bill_classify_pop, sets the content view and an empty BitmapDrawable background, and sizes the window. It turns off focus and outside touches, builds the three-column RecyclerView with its adapter and item decoration, and sets the starting highlight to -1. It attaches an anonymous item click listener that runs the whole selection sequence, and finally wires pop_billclassify_ll to onClick. None of it is wrong, but window setup, grid setup and selection logic are all mixed in one block. The selection logic is nested two levels deep inside an anonymous class.

The one real duplication is the sizing. Both setWidth and setHeight repeat the cast ((Activity) context).getWindowManager().getDefaultDisplay(), then read getWidth and getHeight from the result. That is the same lookup written twice, broken over two lines each, and it hides that both numbers come from the same display. I want to cast and look up once into a local Display, then read both dimensions from it. That needs an import of android.view.Display, which is part of the platform the file already builds against.

For the structure, I will split the constructor along the lines that are already there. The constructor keeps what belongs to it: super(context), the DisplayMetrics lookup into dm2, storing list, context and arrys, the listener cast, and the pop_billclassify_ll wiring at the end. The window work moves into a private initWindow. The grid work moves into a private initRecyclerView. What happens on a pick moves into a private selectClassify(int position), which the anonymous listener calls. The anonymous class then holds only the call, and the selection steps can be read on their own.

I considered moving more, such as folding the listener cast into a helper or reordering so the Activity cast happens first. I reject that because order decides which exception a bad context produces. A context that implements neither interface must still fail on the listener cast, as it does now. So the listener cast stays in the constructor before initWindow is called, and the Activity cast stays after setContentView inside initWindow. The comments on both casts remain true where they now sit.

The helpers use the fields instead of the constructor parameter. That is safe because this.context and this.list are set before initWindow and initRecyclerView run. The list field still comes directly from productClassBeanList. mMenuView is assigned in initWindow, so the findViewById call for pop_billclassify_ll still works in the constructor after both helpers have run, and initRecyclerView can look up pop_billclassify_recyclerview from it.

Inside selectClassify the order is unchanged. It takes the bean from adapter.getItem(position), passes bean.getDictCode() to listener.queryBillClassifyCallback, then calls adapter.setIndex(position,true), notifyDataSetChanged and dismiss. The comment about the dict code going to the host first, and about the highlight staying if the same instance is shown again, moves with these lines and still describes them. dismiss resolves to the PopupWindow's own dismiss, as it did when called from inside the anonymous class.

The onClick handler is a switch with a single case for pop_billclassify_ll and an empty default. I will make it a plain equality check on v.getId() that calls dismiss when it matches. The switch form suggests other cases that do not exist. Only pop_billclassify_ll is registered with this listener anyway, so any other id does nothing, as it does now.

Take an example. BillActivity creates the popup with three entries and the user taps position 1. Today the anonymous listener fetches the entry at index 1 and sends its dict code to queryBillClassifyCallback. The adapter index then becomes 1 with the flag true, the adapter is notified, and the window closes. After the change the listener calls selectClassify(1), which does the same five steps in the same order. The host gets the same string, and the highlight ends on index 1 either way.

Second example: the popup is built with an empty list and the user taps the background. There are no items, so no item click can fire. The tap on pop_billclassify_ll matches the id check and dismiss runs, exactly as the switch case did. Before any tap the adapter index is -1 with the flag false in both versions, because setIndex(-1,false) still runs right after the decoration is added.

Edge cases stay as they are. If getItem returns null for some position, the getDictCode call throws the same way as before, since I add no guard. If the context is a listener but not an Activity, the ClassCastException still comes from the width and height setup during construction, now from the single cast instead of the first of two. The window is still neither focusable nor outside-touchable, with the same comment, so the back key and outside taps still do not close it. dm2 and arrys are still assigned and otherwise unused, and I leave them alone.

Nothing outside this class has to change. The constructor signature, the public BillClassifyPopListener interface and its queryBillClassifyCallback method keep their names and shapes. BillActivity still builds the popup with itself, billSubcategoryStrs and productClassBeanList and still gets the callback. The new methods are private, so no caller can come to depend on them. The class comment saying the constructor builds the whole window and wires its handlers remains accurate, because the constructor still does that through the helpers.

A test should pin down the behaviour that could slip during this reorganisation. Constructing with an Activity that implements the listener should give a window whose width and height equal the default display's. Clicking item n should deliver that entry's dict code exactly once, set the adapter index to n with true, and leave the window dismissed. A click on pop_billclassify_ll should dismiss without any callback. Constructing with a plain Context should still throw ClassCastException.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,21 +51,24 @@
         // the first click.
         listener = (BillClassifyPopListener) context;
         this.arrys = arrys;
+        initWindow();
+        initRecyclerView();
+
+        mMenuView.findViewById(R.id.pop_billclassify_ll).setOnClickListener(this);
+    }
+
+    private void initWindow() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.bill_classify_pop, null);
-
-
         this.setContentView(mMenuView);
-
         this.setBackgroundDrawable(new BitmapDrawable());
 
         // The size comes from the default display in pixels, so the context must also be an
-        // Activity, or this cast throws.
-        this.setWidth(((Activity) context).getWindowManager()
-                .getDefaultDisplay().getWidth());
-        this.setHeight(((Activity) context).getWindowManager()
-                .getDefaultDisplay().getHeight());
+        // Activity, or this cast throws. The display is looked up once for both dimensions.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        this.setWidth(display.getWidth());
+        this.setHeight(display.getHeight());
 
         // 设置弹出窗体的可点击状态
         this.setFocusable(false);
@@ -72,7 +76,9 @@
         // outside it close it. Only the item click and the pop_billclassify_ll handler call
         // dismiss.
         this.setOutsideTouchable(false);
+    }
 
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) mMenuView.findViewById(R.id.pop_billclassify_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new BillClassifyPopAdapter(list, context);
@@ -83,27 +89,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                DataDictionaryBean bean = adapter.getItem(position);
-                // The chosen entry's dict code goes to the host first. The highlight then moves to
-                // this position and stays there if this same instance is shown again.
-                listener.queryBillClassifyCallback(bean.getDictCode());
-                adapter.setIndex(position,true);
-                adapter.notifyDataSetChanged();
-                dismiss();
+                selectClassify(position);
             }
         });
+    }
 
-        mMenuView.findViewById(R.id.pop_billclassify_ll).setOnClickListener(this);
+    private void selectClassify(int position) {
+        DataDictionaryBean bean = adapter.getItem(position);
+        // The chosen entry's dict code goes to the host first. The highlight then moves to
+        // this position and stays there if this same instance is shown again.
+        listener.queryBillClassifyCallback(bean.getDictCode());
+        adapter.setIndex(position,true);
+        adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pop_billclassify_ll:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.pop_billclassify_ll) {
+            dismiss();
         }
     }
 
